The visitor list can end up showing the wrong state. When a reload comes back empty, the old rows stay in the adapter while the empty view is also shown. When a request fails before any rows have loaded, the screen is just blank after the toast, and the user cannot try again. Showing and hiding the fragment quickly fires one request per show, even while the previous one is still running. The screen should drop rows that are gone, leave a tappable retry when it has nothing to show, and never stack requests.

Today the fragment loads its list from two places. `initView` creates the presenter and calls `visitorlist(1)`. `onHiddenChanged` calls `visitorlist(1)` again every time the fragment becomes visible, as long as `mPresenter` is set. `visitorlist` builds the signed map and hands it to `mPresenter.visitorlist`. The answer comes back later through `Success` or `Fail`. Nothing in the fragment records that a request is running, so each show transition starts a new request, whatever state the last one is in.

`Success` has two branches. With a non-empty list it hides `nolin` and calls `setNewData(data)`. With a null or empty list it only makes `nolin` visible. Its own comment says the adapter's current rows are left in place. Suppose an earlier load filled five rows and the server now answers with an empty list. The five stale rows stay bound in the RecyclerView and the empty view appears as well. The screen then claims there are no visitors while still listing five. That contradiction is the most concrete flaw here.

`Fail` only shows a toast. Its comment says the list and the empty view keep their previous state. On the first load the previous state is an empty RecyclerView with `nolin` hidden. A failed first request therefore leaves a blank screen once the toast fades. The only way to retry is to hide and show the fragment again, and that depends on the host using show/hide transactions. Nothing on the screen itself offers a retry.

The request flow needs a small amount of state. I add a `loading` flag that is true from the moment a request is handed to the presenter until `Success` or `Fail` answers it. I also add a `reloadPending` flag. A new private method becomes the only way to start a load. If nothing is running, it sets `loading` and calls `visitorlist(1)`. If something is running, it only sets `reloadPending`. Another small method runs at the end of both callbacks. It clears `loading` and, if a reload was asked for in the meantime, starts exactly one more.

I considered simply dropping a request when one is already running. That has a real downside. A visitor who arrives between the moment a request is sent and the moment the fragment is shown again would not appear until the next show. Queuing one follow-up keeps the list fresh, and collapsing every extra trigger into that single follow-up bounds the traffic. Example: the first request is running and the fragment is shown three more times. Today that is four requests, each of whose non-empty answers calls `setNewData`, in whatever order the answers arrive. With the new state it is the first request plus one follow-up, two in total. The follow-up is sent after the first one has answered, so the last answer applied is also the newest.

I also considered tagging each request with a sequence number so stale answers could be ignored. The presenter's callbacks carry no token back, only the list or the message. A sequence number could not be matched to its answer without changing the presenter and the view interface, which belong to other files. Serialising requests inside the fragment gets the same ordering guarantee using only what this class controls.

The follow-up call sits at the end of `Success` and `Fail`, after the result has been applied. If it came first and the presenter ever answered synchronously, the next `Success` would run nested inside the current one, before the current data had been set. Applying first and then finishing keeps the order simple even in that case.

For the empty branch of `Success`, the fix is to replace the adapter's data with an empty list as well as showing `nolin`. I pass `new ArrayList<VisitorlistRespone>()` rather than null, so the fragment does not depend on how this version of BaseQuickAdapter treats a null list. That needs a `java.util.ArrayList` import. Back to the example: the previous load had five rows and the new answer is an empty list. Today five rows remain and `nolin` is visible. With the change, zero rows remain and `nolin` is visible. A null `data` behaves exactly like an empty one in both versions, so the existing comment about sharing a branch stays true. Only its second half needs rewording.

For `Fail`, the toast stays exactly as it is. If the adapter already holds rows from an earlier load, they stay on screen, because a failed refresh is no reason to hide data the user was just looking at. If `baseQuickAdapter.getData()` is empty, `nolin` is made visible, so a failed first load leaves something on screen. The comment on `Fail` currently says both the list and the empty view keep their state. That would become false, so I rewrite it to describe the new rule.

The retry itself lives on `nolin`, with a click listener set in `initData` right after the adapter is attached. I use an anonymous `View.OnClickListener` to match the row listener already in that method. The tap does nothing while `loading` is true, because the running request will update the list anyway. Queuing a follow-up from a tap would just send a duplicate. It also checks `mPresenter` for null, since I cannot be sure the base class runs `initView` before `initData`. The same uncertainty is the reason the existing null guard in `onHiddenChanged` stays.

Several comments point at `visitorlist` directly and have to follow the new entry point. The guard comment in `onHiddenChanged` now talks about the request rather than `visitorlist`. The comment in `initView` still has to explain why the presenter is assigned first, and it still holds: `visitorlist` calls `mPresenter.visitorlist` without a check, and the new method reaches it. The javadoc on `visitorlist` says both callers pass vip 1. After the change its only caller is the new method, which always passes 1, so I reword that sentence. The map it builds, the sign, the field order and the value 1 for vip stay exactly as they are, because the server depends on them.

There are some edge cases. If `mPresenter.visitorlist` threw synchronously, `loading` would stay true and later loads would only queue. Nothing in this class suggests it throws; it probably hands the map to a network call and reports problems through `Fail`. I leave that path alone rather than wrapping the call in a try block the rest of the file does not use. If a response arrives after the view is gone, behaviour is the same as today; the change neither adds nor removes that risk. `reloadPending` is cleared before the follow-up starts, so a follow-up can never loop on itself.

Nothing outside the fragment changes. The class name, the `@BindView` fields `re` and `nolin`, the public `Success` and `Fail` signatures and the constructor all stay put. The generated view binding that takes a `MiBanVisitorlistFragment` target and sets those views keeps compiling and binding as before.

A test should pin down four things. First, a second trigger while a request is running sends no second request until the first answers, and then exactly one more. Second, an empty or null `Success` leaves the adapter with zero items and `nolin` visible. Third, a `Fail` with no rows shows `nolin`, while a `Fail` with rows keeps them and leaves `nolin` alone. Fourth, tapping `nolin` starts a request only when nothing is running.

@@ -35,6 +35,7 @@
 import com.zalbevan.miban.mychat.util.Utils;
 import com.zalbevan.miban.mychat.view.MiBanVisitorlistView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,17 @@
      * through setNewData.
      */
     private BaseQuickAdapter<VisitorlistRespone, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * True from the moment a request is handed to the presenter until Success or Fail answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the finished request then
+     * starts exactly one more so the list reflects the latest visits.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initLayout() {
@@ -74,10 +86,10 @@
                     .statusBarDarkFont(true, 0.2f)
                     .statusBarView(R.id.view)
                     .init();
-            // mPresenter is only assigned in initView, so this guard keeps visitorlist from
+            // mPresenter is only assigned in initView, so this guard keeps the request from
             // dereferencing null if the fragment becomes visible before initView has run.
             if (mPresenter != null) {
-                visitorlist(1);
+                requestVisitorlist();
 
             }
 
@@ -92,10 +104,10 @@
 
     @Override
     public void initView() {
-        // The presenter must be assigned before visitorlist runs, because that method calls
+        // The presenter must be assigned before the first request, because visitorlist calls
         // mPresenter.visitorlist without a null check.
         mPresenter = new MiBanVisitorlistPresenter(this);
-        visitorlist(1);
+        requestVisitorlist();
 
     }
 
@@ -131,11 +143,46 @@
         };
 
         re.setAdapter(baseQuickAdapter);
-    }
-
-    /**
-     * Every value is sent as a string. Both callers pass vip 1, and the outcome comes back
-     * asynchronously through Success or Fail rather than as a return value.
+        // The empty view doubles as a retry target; a tap while a request is running is ignored
+        // because that request will update the list anyway.
+        nolin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && mPresenter != null) {
+                    requestVisitorlist();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the running one is followed by
+     * a single reload once it answers. Repeated show transitions therefore never stack requests.
+     */
+    private void requestVisitorlist() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        visitorlist(1);
+    }
+
+    /**
+     * Called last from both Success and Fail, after the result has been applied. Clears the
+     * running state and, if a reload was asked for meanwhile, starts it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestVisitorlist();
+        }
+    }
+
+    /**
+     * Every value is sent as a string. Its only caller, requestVisitorlist, passes vip 1, and the
+     * outcome comes back asynchronously through Success or Fail rather than as a return value.
      */
     private void visitorlist(int vip) {
 
@@ -162,20 +209,26 @@
 
     @Override
     public void Success(List<VisitorlistRespone> data) {
-        // A null list and an empty list take the same branch; that branch only shows nolin and
-        // leaves the adapter's current rows in place.
+        // A null list and an empty list take the same branch; that branch shows nolin and also
+        // drops the rows of an earlier load, so stale rows never sit behind the empty view.
         if (data != null && !data.isEmpty()) {
             nolin.setVisibility(View.GONE);
             baseQuickAdapter.setNewData(data);
         }else {
             nolin.setVisibility(View.VISIBLE);
-        }
+            baseQuickAdapter.setNewData(new ArrayList<VisitorlistRespone>());
+        }
+        finishRequest();
     }
 
     @Override
     public void Fail(String s) {
-        // Only the presenter's message is shown, as a short toast; the list and the empty view
-        // keep their previous state.
+        // The presenter's message is shown as a short toast. Rows from an earlier load stay on
+        // screen; with none to show, nolin appears so there is something to tap for a retry.
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        if (baseQuickAdapter.getData().isEmpty()) {
+            nolin.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 }
